Sorting apps by title is only possible today in plain case-sensitive string order (mode 9), so "Zebra" lands ahead of "apple" and accented titles fall after every unaccented one. Shortcuts already get a locale-aware order with transliterated labels. Apps should have the same, chosen by passing mode 12: titles trimmed and prepared exactly as shortcut labels are, a missing title treated as empty, and equal labels ordered by oldest install first. Modes 0 to 11 must keep their present results. Mode 12 stops acting as a shortcut ordering; other out-of-range numbers still do.

Mode 9 casts both arguments to AppInfo2 and calls compareTo on the title strings. That compares char values, so every capital sorts before every lowercase letter and every accented letter sorts after plain ASCII. For a list of apps that a person reads, this is the wrong order, and the comment above the case already says that it is case-sensitive.

The shortcut ordering in mode 11 does much better. It trims the title, sends a label that does not start with a Latin letter through TransliteratorManager, and hands both labels to the default Collator. Nothing in that route depends on shortcuts except the casts, the checks on selected and on a missing componentName, and the componentName tie-break. The app side simply has no mode that reaches it.

I don't want to change mode 9 itself. Its comment promises String order, and something may rely on that exact sequence, so a separate number is the compatible choice. Twelve is the next free one. At present it falls into the default branch, which treats its arguments as ShortcutInfo2, so passing apps with 12 today probably ends in a ClassCastException. The callers I know of pass 0 and 3, which this doesn't touch. Whether anybody passes 12 for shortcuts by accident still has to be checked, though it seems unlikely.

The label preparation is the part that needs care. It is written out four times: left and right in mode 11, and left and right again in the default branch. Writing it twice more for apps would give six copies of a rule that has to agree everywhere, since the request is for the same labels as shortcuts. I'd rather put the rule in one private static method, sortLabel, and have all three orderings call it.

That method has to reproduce the present steps exactly. A null title gives an empty string, and a title of only spaces trims to an empty string and stays that way. A label whose first character matches [a-zA-Z]+ is returned trimmed, and anything else non-empty goes to transliterate. The empty check has to come before substring(0, 1), or an empty label would throw. Taking a CharSequence and calling toString lets one method serve both the String title of a shortcut and the title of an app, on which mode 9 already calls toString.

Take "Zebra" on the left and "apple" on the right. Mode 9 returns 90 minus 97, which is -7, so "Zebra" comes first. Mode 12 leaves both labels alone because each starts with a Latin letter, and the Collator returns a positive value in the usual Latin-script locales, so "apple" comes first. With "Éclair" and "Files", mode 9 returns 201 minus 70, which is 131, and puts "Éclair" last. In mode 12 the first label goes through the transliterator, and whether the accent is kept or dropped, the Collator should place it ahead of "Files".

Equal labels need a decision. Shortcuts fall back to componentName, but I'd rather not assume what AppInfo2 offers there. It does have firstInstallTime, which the install-date modes already read, so I use that with the oldest first. Two apps both titled "Notes" with times 200 and 100 compare as 0 in mode 9, which leaves them in whatever order they arrive. In mode 12 Long.compare(200, 100) returns 1, so the app with 100 goes first. Long.compare also avoids narrowing a long difference to an int. If the times match as well, the result is 0, and a stable sort keeps the incoming order.

A missing title behaves differently in the two app modes. Mode 9 calls toString on the title, so a null one throws a NullPointerException. Mode 12 treats it as an empty label, as shortcuts do, and the Collator puts it ahead of any ordinary title. I leave mode 9 as it is, because this request is about an additional order. The cost per comparison is the same kind the shortcut branch already pays: a regular expression match, perhaps a transliteration, and a Collator lookup.

Two comments need attention. The one above the default branch says that any mode above 11 repeats the shortcut ordering, which stops being true for 12, so the bound there becomes 12. The comment at mode 9 should point to the collated alternative, so that whoever wants a list for display finds it. The remark about transliterating labels belongs with the shared method once the rule lives there.

A test should pin mode 12 on the capital and lowercase pair, on a title with leading spaces, on a null title and on equal titles with different install times in both argument orders. It should also hold modes 11 and 13 to identical results for the same shortcuts, including null, blank and non-Latin titles, since both now depend on sortLabel. A check that mode 9 still returns -7 for the first example would guard the old order.

@@ -23,6 +23,18 @@
 
     public AppSortComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the trimmed title to collate by, or "" when there is none. Labels not starting with
+     * a latin letter are transliterated.
+     */
+    private static String sortLabel(CharSequence title) {
+        String label = title == null ? "" : title.toString().trim();
+        if (label.length() == 0 || label.substring(0, 1).matches("[a-zA-Z]+")) {
+            return label;
+        }
+        return TransliteratorManager.getInstance().transliterate(label);
     }
 
     /**
@@ -89,7 +101,7 @@
             case 8:
                 return ((String) left).compareTo((String) right);
             // Mode 9 is case-sensitive String order of app titles; mode 10 puts the higher weight
-            // first.
+            // first. Mode 12 is the collated order for app titles.
             case 9:
                 return ((ItemInfo) ((AppInfo2) left)).title.toString().compareTo(((AppInfo2) right).title.toString());
             case 10:
@@ -110,36 +122,25 @@
                 if (rightShortcut.componentName == null) {
                     return 1;
                 }
-                String leftLabel;
-                String rightLabel;
+                String leftLabel = sortLabel(leftShortcut.title);
+                String rightLabel = sortLabel(rightShortcut.title);
                 int compare;
-                // labels not starting with a latin letter are transliterated before comparing
-                if (leftShortcut.title == null) {
-                    leftLabel = "";
-                } else {
-                    leftLabel = leftShortcut.title.trim();
-                    if (leftLabel.length() == 0) {
-                        leftLabel = "";
-                    } else if (!leftLabel.substring(0, 1).matches("[a-zA-Z]+")) {
-                        leftLabel = TransliteratorManager.getInstance().transliterate(leftLabel);
-                    }
-                }
-                if (rightShortcut.title == null) {
-                    rightLabel = "";
-                } else {
-                    rightLabel = rightShortcut.title.trim();
-                    if (rightLabel.length() == 0) {
-                        rightLabel = "";
-                    } else if (!rightLabel.substring(0, 1).matches("[a-zA-Z]+")) {
-                        rightLabel = TransliteratorManager.getInstance().transliterate(rightLabel);
-                    }
-                }
                 compare = Collator.getInstance().compare(leftLabel, rightLabel);
                 if (compare == 0) {
                     return leftShortcut.componentName.compareTo(rightShortcut.componentName);
                 }
                 return compare;
-            // Any mode below 0 or above 11 repeats the mode 11 shortcut ordering.
+            // Orders apps by the same collated labels as mode 11. Equal labels put the oldest
+            // install first.
+            case 12:
+                AppInfo2 leftApp = (AppInfo2) left;
+                AppInfo2 rightApp = (AppInfo2) right;
+                compare = Collator.getInstance().compare(sortLabel(leftApp.title), sortLabel(rightApp.title));
+                if (compare == 0) {
+                    return Long.compare(leftApp.firstInstallTime, rightApp.firstInstallTime);
+                }
+                return compare;
+            // Any mode below 0 or above 12 repeats the mode 11 shortcut ordering.
             default:
                 leftShortcut = (ShortcutInfo2) left;
                 rightShortcut = (ShortcutInfo2) right;
@@ -152,26 +153,8 @@
                     if (rightShortcut.componentName == null) {
                         return 1;
                     }
-                    if (leftShortcut.title == null) {
-                        leftLabel = "";
-                    } else {
-                        leftLabel = leftShortcut.title.trim();
-                        if (leftLabel.length() == 0) {
-                            leftLabel = "";
-                        } else if (!leftLabel.substring(0, 1).matches("[a-zA-Z]+")) {
-                            leftLabel = TransliteratorManager.getInstance().transliterate(leftLabel);
-                        }
-                    }
-                    if (rightShortcut.title == null) {
-                        rightLabel = "";
-                    } else {
-                        rightLabel = rightShortcut.title.trim();
-                        if (rightLabel.length() == 0) {
-                            rightLabel = "";
-                        } else if (!rightLabel.substring(0, 1).matches("[a-zA-Z]+")) {
-                            rightLabel = TransliteratorManager.getInstance().transliterate(rightLabel);
-                        }
-                    }
+                    leftLabel = sortLabel(leftShortcut.title);
+                    rightLabel = sortLabel(rightShortcut.title);
                     compare = Collator.getInstance().compare(leftLabel, rightLabel);
                     if (compare == 0) {
                         return leftShortcut.componentName.compareTo(rightShortcut.componentName);
